When a login attempt fails, the view often gets no usable feedback. An empty, missing or unreadable error body reaches `loginError` as null or triggers no callback at all. In those cases the user should still see an error tip based on the HTTP status.

In `login`, any status other than 200 is handled by reading `response.errorBody()` and parsing it into a `Msg` with Gson before calling `mView.loginError`. That only works when the server sends a well-formed JSON body. Three cases slip through:

- If reading throws `IOException`, the trace is printed and the view gets nothing, as the comment itself says.
- If the body is empty, Gson returns null and `loginError(null)` is called.
- If the body is not JSON, for example an HTML page from a gateway, `fromJson` throws `JsonSyntaxException` straight out of `_onNext`. That is an unchecked exception, so it probably ends up in `_onError` with whatever generic message the subscriber builds.

A non-200 success status such as 204 also has no error body, so `errorBody.string()` would throw.

I want one rule: if a usable `Msg` comes out, call `loginError` as today. Otherwise call `mView.showErrorTip`, which the file already uses for failures, with the status code and reason phrase from `response.code()` and `response.message()`. I prefer this to inventing a placeholder `Msg`. The fields of `Msg` are defined elsewhere, and a fake bean would blur what the server actually said. `showErrorTip` takes a plain string and needs nothing new from the view.

The parsing moves into a try block that only fills a local `errBean`. The callback decision comes after the try. This way every failure path, whether the body is missing, reading fails, or parsing fails, reaches the same fallback. I catch `JsonSyntaxException` beside `IOException` as a separate catch, matching the file's existing style, and add its import. The comment that says the view gets no callback becomes false and has to be rewritten. The 200 path, the cookie storage and `_onError` are untouched.

Examples:

- A 400 with a JSON body describing a wrong password still calls `loginError` with the parsed `Msg`, exactly as now.
- A 502 with an empty body currently calls `loginError(null)`. Afterwards it calls `showErrorTip("502 Bad Gateway")`, or `"502 "` if the reason phrase is empty, as under HTTP/2.

A test should pin down both of these cases. It should also check that a non-JSON body produces the same status-based tip rather than an exception escaping `_onNext`.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alratix.lockclient.app.AppConstant;
 import com.alratix.lockclient.bean.LoginInfo;
 import com.alratix.lockclient.bean.Msg;
@@ -67,15 +68,26 @@
                             mView.loginSuccess(bean);
                         } else {
                             ResponseBody errorBody = response.errorBody();
+                            Msg errBean = null;
                             try {
                                 // The error body can be read only once; its text is parsed by Gson
-                                // into Msg, and if reading throws, the trace is printed and the
-                                // view gets no callback.
-                                String errStr = errorBody.string();
-                                Msg errBean = new Gson().fromJson(errStr, Msg.class);
-                                mView.loginError(errBean);
+                                // into Msg. A missing, unreadable or non-JSON body leaves errBean
+                                // null and the trace is printed.
+                                if (errorBody != null) {
+                                    String errStr = errorBody.string();
+                                    errBean = new Gson().fromJson(errStr, Msg.class);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            // Without a usable Msg the view still gets an error tip built from
+                            // the HTTP status code and reason phrase.
+                            if (errBean != null) {
+                                mView.loginError(errBean);
+                            } else {
+                                mView.showErrorTip(response.code() + " " + response.message());
                             }
 
                         }
